Scorecard item evaluation is fragile in a few related ways.

- The value that decides an item's data type, coloring, up/down and improved/degraded flags is whatever the last variable in the expression produced. A later variable without data therefore wipes out an earlier result.
- An item that yields no value keeps reporting the previous item's indicator value.
- Up/down and improvement flags assume a number, so a non-numeric value throws and aborts the whole scorecard.
- A main indicator that compares itself to the main indicator recurses until the stack overflows.

All four should be handled gracefully.

Today `calculateItemField` keeps a single `Value value` for the whole expression. Inside the loop over variables it assigns `value = extractor.extract(...)` for each three-part variable. For the "calculation" field it also assigns `fIndicatorValue = value` straight afterwards. After the loop, the last assignment alone decides whether "data_type" is written, which coloring rule applies and how the up/down and improved/degraded flags come out. Nothing records which variable produced a usable value.

That causes several concrete problems. Take a calculation with two variables where the first extracts fine and the second returns null. The final `value` is null, so the result gets no "data_type", no coloring and no direction flags, even though the text shows the first variable's value. `fIndicatorValue` also ends up null.

The opposite case is worse. When a variable's rowset is empty, the loop takes `continue` before reaching the `fIndicatorValue = value` line. When the query is truncated, the loop never runs at all. In both cases `fIndicatorValue` keeps whatever the previously calculated item left there. One caller maps every item to `getIndicatorValue()` right after `calculateItem`. An indicator with insufficient data is then silently paired with its predecessor's value. For example, if the previous item evaluated to 42 and this item's rowset is empty, the table records 42 for this item.

The direction flags have a separate flaw. The up_down branch and the improvement_direction branch both do `new BigDecimal( value.getUnformattedValue() )` unconditionally. The extractor can probably return values that are not numbers, such as text or datetime values. For those the constructor throws `NumberFormatException`, which is unchecked and escapes `calculateItem`, so one oddly configured item stops the whole scorecard. With an unformatted value like "North" and improvement_direction "higher", the present code throws. The new code writes "calculation" and "data_type" and simply sets neither "improved" nor "degraded".

`applyColoringRule` has a smaller version of the same fragility. It calls `type.equals( "decimal" )` and `value.getFormattedValue().contains( "%" )`. Elsewhere `calculateItemField` guards both `getType()` and the formatted value against null, so both can evidently be null. A typed-null value with a coloring rule would throw a `NullPointerException` there.

The recursion problem comes from `getMainIndicatorValue`. It finds the first main_indicator item and calls `calculateItemField` on it. Suppose that main indicator's own calculation has a variable where `compareToMainIndicator()` is true. The nested calculation asks `getMainIndicatorValue` again, and `fMainIndicatorValue` is still null because it is only set after the nested call returns. Each level starts another one until the stack overflows.

My approach keeps the existing loop and its formatting code, since they are sound, and changes what carries state. The outer `Value value` becomes `governingValue`, and each variable gets its own local `Value value` inside the three-part branch. The whole formatting block reads `value` and still works unchanged. Only after `template.setVariable` has been called does `governingValue = value` run. The governing value is therefore the last variable whose value was actually extracted. A single-variable expression behaves exactly as before, and a later null can no longer erase an earlier success.

I considered the first extracted value instead of the last. However, the present code already lets the last variable win, and keeping that rule for successful values is the least surprising choice. `fIndicatorValue` is no longer touched inside the loop. At the start of a "calculation" evaluation it is reset to null, before the empty-expression early return. After the loop it is set to `governingValue`. The reported indicator value is now always this item's own value, or null, whether the rowset was empty, the query was truncated or the calculation was blank. A "label" evaluation still leaves `fIndicatorValue` alone, as it does now.

The reset interacts with the nested main-indicator lookup, so I checked it. A secondary indicator resets `fIndicatorValue`. During its loop, `getMainIndicatorValue` may run `calculateItemField` on the main indicator, which resets and then sets `fIndicatorValue` to the main value. `getMainIndicatorValue` copies that into `fMainIndicatorValue`. When the outer loop finishes, it overwrites `fIndicatorValue` with its own governing value. So the lookup still works and the outer item reports its own value.

For the direction flags I move the up_down and improvement_direction logic out of the tail into a method of its own that takes the governing value. It first converts the unformatted value through a small helper. The helper returns null for an empty or non-numeric string by catching `NumberFormatException`, and then nothing is set. Numeric behaviour is unchanged. The "higher" and "lower" branches compare the sign exactly as before, zero still gives false for both flags in each pair, and any other direction still leaves improved/degraded unset. For example, "-3.5" on an up_down item still gives up false and down true, and with "lower" it gives improved true and degraded false. "data_type" and coloring are still written for a non-numeric value, because only the direction flags depend on it being a number.

I am not doing the numeric check before `applyColoringRule`. Coloring bins may legitimately handle non-numeric types through `setDataType`. The percent scaling only runs for "decimal" and "int" values, so I only make that test null-safe. The reversed `"decimal".equals( type )` form handles a null type, and the formatted text is checked for null before `contains( "%" )`.

To stop the recursion, I compute once, before the loop, whether the item is a main_indicator being evaluated for its "calculation" field. For such an item the `compareToMainIndicator()` branch is skipped and the extractor receives a null main indicator value. That is the same thing it receives today when no main indicator exists, so no new extractor behaviour is assumed. One edge case follows. If a scorecard contained two main_indicator items, the second would no longer be compared against the first. That configuration is probably not meaningful, and stopping the unbounded recursion matters more.

I considered a re-entrancy flag inside `getMainIndicatorValue` instead. It still lets the main indicator recurse one level and then compare itself with itself, which is no more meaningful than no comparison and harder to reason about.

Callers keep compiling and keep their calling order. `setItems`, `setTruncated`, `calculateItem`, `getMessage` and `getIndicatorValue` keep their signatures. Messages are set in the same places with the same texts. The visible differences are the ones the task asks for: a null indicator value instead of a stale one, governing-value properties that survive a later failed variable, no exception for non-numeric direction items, and no stack overflow. I also update the javadoc of `calculateItemField`, `getIndicatorValue` and `getMainIndicatorValue` to say this.

Tests should cover the following:
- A two-variable calculation whose second variable yields null: "data_type" and the indicator value must come from the first.
- An item with an empty rowset calculated after an item with a value: the indicator value must be null.
- An up_down item with a non-numeric unformatted value: no exception, with "up" and "down" absent.
- Numeric zero, positive and negative values under "higher" and "lower": the flags match the old results.
- A main indicator that compares itself to the main indicator: evaluation completes.

@@ -94,6 +94,11 @@
 		@param 'field' the field within the item to evaluate (e.g. 'calculation' or 'label').
 		@param 'result' the client-side JSON object (for the item) that should be updated
 			- result fields "calculation", "data_type" and possible "coloring" or "up"/"down" will be updated
+			- "data_type", "coloring", "up"/"down" and "improved"/"degraded" come from the last variable
+			  in the expression whose value could be extracted; "up"/"down" and "improved"/"degraded"
+			  are only set when that value is numeric
+			- when evaluating the 'calculation' field the indicator value is reset first, so an item
+			  which yields no value reports a null indicator value
 			- note that a result field with the same name as the 'field' will be updated
 		@throws DataServerException
 		@throws JSONException
@@ -103,6 +108,11 @@
 		{
 		//get the item expression (e.g. in the 'calculation' or 'label' field)
 		String expression = item.getValue( field );
+		//a calculation starts without an indicator value, so that an item which produces
+		//none never reports the value of a previously calculated item
+		if ( field.equals( "calculation" ) ) fIndicatorValue = null;
+		
+		
 		// An empty expression writes nothing to the result, not even an empty field.
 		if ( StringUtil.empty( expression ) ) return;
 			
@@ -121,7 +131,16 @@
 
 		//for each 3-part variable in the set, find the corresponding value
 		//and substitute it in the template
-		Value value = null;
+		//the value which decides the item's data type, coloring and direction properties:
+		//the last one which could actually be extracted, so that a later variable without
+		//data does not discard the result of an earlier one
+		Value governingValue = null;
+		
+		
+		//a main indicator is never compared against the main indicator (itself), as looking
+		//it up would re-enter this calculation without end
+		boolean isMainIndicator = field.equals( "calculation" )
+			&& item.getValue( "type" ).equals( "main_indicator" );
 		
 		
 		//don't extract any indicator or labels if the query has been truncated
@@ -161,15 +180,12 @@
 					Value mainIndicatorValue = null;
 					// getMainIndicatorValue needs setItems to have been called first, since it
 					// scans fItems.
-					if ( variable.compareToMainIndicator() ) mainIndicatorValue = getMainIndicatorValue();
+					if ( variable.compareToMainIndicator() && ! isMainIndicator ) mainIndicatorValue = getMainIndicatorValue();
 					
 					//run the extractor
-					value = extractor.extract( rowset, grandTotals, columns, headings, 
+					Value value = extractor.extract( rowset, grandTotals, columns, headings, 
 						variable.getFunction(), variable.getDataItemCoordinates(), mainIndicatorValue );
 	
-	
-					//save the indicator value for future queries against this scorecard
-					if ( field.equals( "calculation" ) ) fIndicatorValue = value;
 	
 					
 					if ( value != null )
@@ -232,6 +248,9 @@
 						
 						//substitute the value in the template, using the expression variable from the text
 						template.setVariable( sVariable, formattedValue );
+						
+						//this value now governs the item's data type, coloring and direction properties
+						governingValue = value;
 						} // end of if a value could be extracted
 					else if ( extractor.getMessage() != null )
 						{
@@ -248,53 +267,17 @@
 		result.put( field, template.process( expression ) );
 
 
-		//set the data type of the value in this item, along with any coloring,
+		//save the indicator value for future queries against this scorecard
+		if ( field.equals( "calculation" ) ) fIndicatorValue = governingValue;
+
+
+		//set the data type of the governing value in this item, along with any coloring,
 		//up/down and improved/degraded properties
-		if ( value != null && value.getUnformattedValue() != null )
-			{
-			result.put( "data_type", value.getType() );
-			applyColoringRule( result, item, value );
-			
-			//if we have an up_down item, then set the 'up' and 'down' properties based
-			//on if the value is > 0 (up) or < 0 (down)
-			if ( item.getValue( "type" ).equals( "up_down" ) )
-				{
-				//create a BigDecimal from the value to make the comparison easier
-				BigDecimal v = new BigDecimal( value.getUnformattedValue() );
-
-				//set the up/down properties
-				result.put( "up", v.compareTo( BigDecimal.ZERO ) > 0 );
-				// A value of exactly zero sets both "up" and "down" to false.
-				result.put( "down", v.compareTo( BigDecimal.ZERO ) < 0 );
-				} // end of if this is an up_down item
-
-
-			//if an improvement_direction is specified in the item, then set the
-			//'improved' and 'degraded' properties based on that direction and
-			//if the value is > 0 or < 0
-			String improvementDirection = item.getValue( "improvement_direction" );
-			// Only "higher" and "lower" set improved/degraded; any other direction leaves both
-			// unset, and zero makes both false.
-			if ( improvementDirection != null )
-				{
-				//create a BigDecimal from the value to make the comparison easier
-				BigDecimal v = new BigDecimal( value.getUnformattedValue() );
-
-				//set the improved/degraded properties
-				if ( improvementDirection.equals( "higher" ) )
-					{
-					result.put( "improved", v.compareTo( BigDecimal.ZERO ) > 0 );
-					result.put( "degraded", v.compareTo( BigDecimal.ZERO ) < 0 );
-					} // end of if improvement direction is higher
-
-				if ( improvementDirection.equals( "lower" ) )
-					{
-					result.put( "improved", v.compareTo( BigDecimal.ZERO ) < 0 );
-					result.put( "degraded", v.compareTo( BigDecimal.ZERO ) > 0 );
-					} // end of if improvement direction is lower
-
-				} // end of if an improvement direction is specified
-
+		if ( governingValue != null && governingValue.getUnformattedValue() != null )
+			{
+			result.put( "data_type", governingValue.getType() );
+			applyColoringRule( result, item, governingValue );
+			applyDirectionProperties( result, item, governingValue );
 			} // end of if a value was calculated
 
 		} // end of calculateItemField() method
@@ -327,8 +310,10 @@
 		String type = value.getType();
 		// A decimal or int shown with "%" is compared against the bins as a percentage, so its raw
 		// value is scaled first.
-		boolean displayAsPercent = ( type.equals( "decimal" ) || type.equals( "int" ) )
-			&& value.getFormattedValue().contains( "%" );
+		// A value without a type or without a formatted text is never treated as a percentage.
+		String formatted = value.getFormattedValue();
+		boolean displayAsPercent = ( "decimal".equals( type ) || "int".equals( type ) )
+			&& formatted != null && formatted.contains( "%" );
 		
 		
 		//need to multiply by 100 if we are using percentages for valueCoding
@@ -362,7 +347,52 @@
 
 
 	/**
-		@return the evaluated value of the main indicator (or active secondary indicator)
+	 * Sets the "up"/"down" properties of an up_down item, and the "improved"/"degraded" properties
+	 * of an item with an improvement_direction, from the sign of the value.  A value which is not
+	 * a number has no sign, so none of these properties are set for it.
+	 */
+	private void applyDirectionProperties( JSONObject result, IRow item, Value value )
+		throws JSONException, DataServerException
+		{
+		//get the value as a number; there is nothing to do if it is not numeric
+		BigDecimal v = toNumber( value.getUnformattedValue() );
+		if ( v == null ) return;
+
+
+		//if we have an up_down item, then set the 'up' and 'down' properties based
+		//on if the value is > 0 (up) or < 0 (down)
+		if ( item.getValue( "type" ).equals( "up_down" ) )
+			{
+			// A value of exactly zero sets both "up" and "down" to false.
+			result.put( "up", v.signum() > 0 );
+			result.put( "down", v.signum() < 0 );
+			} // end of if this is an up_down item
+
+
+		//if an improvement_direction is specified in the item, then set the
+		//'improved' and 'degraded' properties based on that direction and
+		//if the value is > 0 or < 0
+		// Only "higher" and "lower" set improved/degraded; any other direction leaves both
+		// unset, and zero makes both false.
+		String improvementDirection = item.getValue( "improvement_direction" );
+		if ( "higher".equals( improvementDirection ) )
+			{
+			result.put( "improved", v.signum() > 0 );
+			result.put( "degraded", v.signum() < 0 );
+			} // end of if improvement direction is higher
+
+		if ( "lower".equals( improvementDirection ) )
+			{
+			result.put( "improved", v.signum() < 0 );
+			result.put( "degraded", v.signum() > 0 );
+			} // end of if improvement direction is lower
+
+		} // end of applyDirectionProperties()
+
+
+	/**
+		@return the evaluated value of the main indicator (or active secondary indicator),
+			or null if the last calculated item produced no value
 	*/
 	public Value getIndicatorValue()
 		{
@@ -398,6 +428,8 @@
 	
 	/**
 		@return the calculated value of the main indicator, or null otherwise
+		A main indicator never asks for this value while it is being calculated itself,
+		as that would re-enter the calculation without end.
 	*/
 	private Value getMainIndicatorValue()
 		throws JSONException, DataServerException
@@ -428,4 +460,25 @@
 		return null;
 		} //end of getMainIndicatorValue() method
 	
+	
+	/**
+		@return the given unformatted value as a number, or null if it is empty or not numeric
+	*/
+	private static BigDecimal toNumber( String unformattedValue )
+		{
+		//nothing to convert
+		if ( StringUtil.empty( unformattedValue ) ) return null;
+
+
+		//convert the value, treating anything which is not a number as having no sign
+		try
+			{
+			return new BigDecimal( unformattedValue );
+			}
+		catch ( NumberFormatException e )
+			{
+			return null;
+			}
+		} // end of toNumber() method
+	
 	} // end of class ScorecardCalculator
